The company search built by `querySpecification` can only find companies whose company name or tenant name starts with the given text. Someone who remembers a word from the middle of a name finds nothing, and someone who knows the full name also gets every longer name that begins with it. Let callers choose, per search, whether names are compared by prefix, by containing the text, or exactly. The choice covers both names. Text searched for in the middle of a name is taken literally, including percent signs and underscores. Callers that choose nothing must get today's prefix results.

Today `querySpecification` takes only the query object, and both name filters are hard-wired. The tenant filter is `builder.like(joinTenant.get("tenantName"), query.getTenantName() + "%")`, and the company filter has the same shape on `companyName`. The percent sign is appended at the end and nowhere else, so the text must sit at the very start of the stored name. Nothing in the signature lets a caller ask for a different comparison.

That hurts in two opposite ways. With `companyName` set to "Trading", the pattern is "Trading%", and a company called "North Trading Ltd" is not matched. With `companyName` set to "North", the pattern is "North%", so "North" comes back together with "Northern Foods". The first search is too strict and the second too loose. No single pattern serves both, so the comparison has to be something the caller picks.

I add a nested enum, `NameMatch`, with `PREFIX`, `CONTAINS` and `EXACT`, and a second `querySpecification` that takes it next to the query. The existing one-argument method keeps its signature and simply passes `PREFIX`. The test class already calls that method with a query carrying company ids, and such calls compile unchanged and take the same path as before. Keeping the old entry point matters more to me than having only one method.

The alternative that suggests itself is a new field on `CompanyModel.Request.Query`. I decide against it because that type belongs to the API model, so a new field would probably surface in the request contract, which is more than this need justifies. Another option is to let callers put their own percent sign in front of the name, which the present `like` would honour. That leaks SQL pattern syntax to every caller and still offers no exact comparison, so I do not want to make it the official answer.

Both name filters go through one private method, `namePredicate`, which receives the builder, the name expression, the text and the mode. Without it the same three-way choice would be written twice and could drift apart. One mode governs tenant name and company name together. Two separate modes would be more flexible, but they would make the signature heavier, and nothing in the code hints that the two names need different treatment within one search.

Wildcards inside the input need a decision. In the prefix comparison, a percent sign or underscore in the text acts as an SQL wildcard, and the comment beside the tenant filter says so. I leave that alone for `PREFIX`, since existing callers may lean on it. For `CONTAINS` there is no such past, so I treat the text literally. An input of "50%_A" becomes the pattern "%50!%!_A%" with "!" as the escape character, and matches only names that really contain "50%_A".

I choose "!" rather than a backslash because some databases already give the backslash a meaning inside string literals, and an escape clause built on it can then be awkward to express. The exclamation mark has to be doubled before the other two characters are handled; otherwise the marks inserted for the percent sign and underscore would themselves be doubled and the pattern would be wrong. `EXACT` uses `builder.equal`, so no pattern is involved and nothing needs escaping.

With the new lines, "Trading" under `CONTAINS` gives "%Trading%" and finds "North Trading Ltd", while "North" under `EXACT` finds "North" and not "Northern Foods". Under `PREFIX` the patterns are still "Trading%" and "North%". The blank checks around both filters stay where they are, so a blank name adds no condition in any mode. Whether upper and lower case differ is still left to the database collation, since I add no case folding.

The returned lambda is cast to `Serializable`, so whatever it captures should be serializable too. It now also captures the mode, and an enum constant satisfies that, which is one more reason to prefer an enum over a function passed in by the caller. There is also a cost worth knowing: a pattern with a leading percent sign generally cannot use an ordinary index on the name column, so `CONTAINS` may be slower on a large table. That is a good reason for it to be chosen explicitly and never to become the default.

The opening comment says that names use prefix LIKE, and the comment at the tenant filter describes prefix matching as the only behaviour, so both have to be reworded. A test should store names such as "North", "Northern Foods" and "North Trading Ltd" and check each mode for the company name and for the tenant name. It should also pin that the one-argument call equals `PREFIX`, and that a percent sign, an underscore and an exclamation mark are each matched literally under `CONTAINS`.

@@ -1,8 +1,9 @@
 /*
  * Builds Spring Data JPA specifications that filter Company rows by the company's own columns.
  * When a tenant id or name is given, they also filter through a left join along the orgs list to
- * each OrgStruct and its Tenant. querySpecification ANDs every supplied filter and uses prefix
- * LIKE for names. queryOneSpecification matches names exactly, ORs the code, tax number and name,
+ * each OrgStruct and its Tenant. querySpecification ANDs every supplied filter and compares names
+ * by prefix LIKE unless the caller picks another NameMatch. queryOneSpecification matches names
+ * exactly, ORs the code, tax number and name,
  * and throws when no filter is given. Because one company can have several orgs, the join
  * multiplies rows, so both methods collapse them per companyId.
  */
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import javax.persistence.criteria.CriteriaBuilder;
+import javax.persistence.criteria.Expression;
 import javax.persistence.criteria.Join;
 import javax.persistence.criteria.JoinType;
 import javax.persistence.criteria.ListJoin;
@@ -29,12 +31,35 @@
 
 public class CompanyQueryHelper {
   /**
-   * 动态字段查询条件
+   * 名称匹配方式
+   */
+  public enum NameMatch {
+    // The name starts with the text; % and _ in the text act as SQL wildcards.
+    PREFIX,
+    // The name contains the text, taken literally.
+    CONTAINS,
+    // The name equals the text.
+    EXACT
+  }
+
+  /**
+   * 动态字段查询条件，名称按前缀匹配
    *
    * @param query 公司查询条件
    * @return Specification
    */
   public static Specification<Company> querySpecification(final CompanyModel.Request.Query query) {
+    return querySpecification(query, NameMatch.PREFIX);
+  }
+
+  /**
+   * 动态字段查询条件
+   *
+   * @param query     公司查询条件
+   * @param nameMatch 公司名称和租户名称的匹配方式
+   * @return Specification
+   */
+  public static Specification<Company> querySpecification(final CompanyModel.Request.Query query, final NameMatch nameMatch) {
     Specification<Company> specification = (Specification<Company> & Serializable) (root, criteriaQuery, builder) -> {
       List<Predicate> predicates = new ArrayList<>();
 
@@ -51,9 +76,9 @@
 
         if (StringUtils.isNotBlank(query.getTenantName())) {
           Join<OrgStruct, Tenant> joinTenant = joinOrg.join("tenant", JoinType.LEFT);
-          // Prefix match: tenantName "North" matches tenants whose name starts with "North"; % or
-          // _ in the input act as SQL wildcards.
-          predicates.add(builder.like(joinTenant.get("tenantName"), query.getTenantName() + "%"));
+          // With PREFIX, tenantName "North" matches tenants whose name starts with "North"; the
+          // same nameMatch applies to companyName below.
+          predicates.add(namePredicate(builder, joinTenant.get("tenantName"), query.getTenantName(), nameMatch));
           // A status of exactly 1 also requires status 1 on the joined tenant, when joined by
           // name, and on the org. Other status values skip these joined checks and only reach the
           // company's own status below.
@@ -76,7 +101,7 @@
       }
 
       if (StringUtils.isNotBlank(query.getCompanyName())) {
-        predicates.add(builder.like(root.get("companyName"), query.getCompanyName() + "%"));
+        predicates.add(namePredicate(builder, root.get("companyName"), query.getCompanyName(), nameMatch));
       }
 
       // Each code becomes one IN value; a null or empty array adds no IN clause at all.
@@ -141,6 +166,23 @@
   }
 
   /**
+   * 按匹配方式生成名称条件
+   */
+  private static Predicate namePredicate(CriteriaBuilder builder, Expression<String> name, String value, NameMatch nameMatch) {
+    switch (nameMatch) {
+      case EXACT:
+        return builder.equal(name, value);
+      case CONTAINS:
+        // The text is literal here, so its own % and _ are escaped. The escape character ! is
+        // doubled first, before the other replacements insert more of it.
+        String literal = value.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+        return builder.like(name, "%" + literal + "%", '!');
+      default:
+        return builder.like(name, value + "%");
+    }
+  }
+
+  /**
    * 单个字段查询
    *
    * @return Specification
